If the services screen is opened without a network, it shows a toast and stays empty for good, even when the connection returns a moment later. If the request itself fails, the loading dialog just closes and the user sees an empty list with no explanation. In both cases the only way forward is to leave and come back in.

The screen should recover by itself: load the services once the network is back, and tell the user when a request fails, offering to try again. A list that has already been answered should not reload unprompted, and closing the screen mid-request must stay safe.

The screen makes exactly one attempt at its data, and it makes it in onCreate. There, MNetUtils.isConnected decides between showing the loading dialog and calling getDatas, or showing a toast that asks the user to check the network settings. Nothing in that branch remembers that the load is still owed, so following the toast's advice achieves nothing while the screen stays open.

The second dead end is the Throwable callback handed to queryMyService. It dismisses the dialog and calls notifyDataSetChanged, which is exactly what the Action callback does on normal completion. On a first load that failed, datas is still empty, so a failure looks like a blank page. An empty answer at least produces a toast saying that loading finished without data; a failure says nothing.

Both problems have the same root: the activity does not know whether it has ever had an answer. I want two pieces of state. One, loaded, says that the server has replied and the reply was handled. The other, loading, says that a request is running. With these, any trigger can decide safely whether another attempt is due.

For the offline case the natural trigger is the platform's connectivity broadcast. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, so it only works while the screen is started. It starts a load only when loaded and loading are both false and MNetUtils.isConnected agrees. Reusing that same check matters, because the broadcast also fires when a connection is lost.

That broadcast is sticky, so registering delivers the latest one straight away. This is useful: if the network returns while the user is in the system settings, the activity is stopped and misses the live event, but coming back to it registers again and the check runs then. On a normal first opening, the request begun in onCreate has already set loading, so the immediate delivery does not cause a second query.

A simpler option would be to call the load from onResume whenever the list is empty. I decide against it because it misses a connection that returns while the user is simply looking at the page, and because an empty list is not the same as an unanswered one. An account with no services would be queried again on every return, with the no-data toast each time.

For the failure case the network may be perfectly fine, so waiting for a connectivity event is not enough. An AlertDialog with a retry and a cancel button says what happened and gives the user control. I prefer this to retrying automatically, which could hammer a failing server behind a loading dialog. An inline error view would be gentler, but it needs a layout change, and the platform dialog needs none.

The first load, the receiver and the retry button should all take the same path, so the connectivity check moves out of onCreate into loadServices. That method first dismisses any retry prompt still up, then either shows the loading dialog, sets loading and calls getDatas, or shows the existing network toast. If the user presses retry while offline, they get that toast and the receiver takes over from there.

Take the offline opening as an example. Today isConnected returns false, the toast appears and datas has size 0 until the activity is recreated. With the new behaviour the toast is the same, loaded and loading are both false, and when the connection comes up the receiver calls loadServices. If the reply then parses to three entities, datas holds three, loaded becomes true, and endLoading refreshes the adapter. A later switch from wifi to mobile finds loaded true and does nothing.

Now take an online opening where the request errors. Today the dialog closes over a list of size 0 and that is all. With the change, endLoading clears loading, dismisses the dialog and refreshes the adapter as before, and then showRetryPrompt asks whether to try again. Retry runs loadServices afresh; cancel leaves the page empty, but since loaded is still false, a later connectivity event or a return to the screen still attempts the load.

I set loaded after the branch that handles the parsed list, so it covers both the no-data toast and the filled list. If parsing throws, the line is not reached, and the exception probably arrives at the Throwable callback through the reactive chain, which then offers a retry. If an error follows an answer that was already handled, showRetryPrompt returns early, because claiming a failure over rows that are on display would be misleading.

Lifecycle needs care, because opening a dialog from a late callback on a destroyed activity throws. showRetryPrompt therefore checks isFinishing and a destroyed flag set in onDestroy. I use my own flag because isDestroyed only exists from API 17 and I have not confirmed the minimum this app supports. onDestroy also dismisses the loading dialog and the prompt and clears both fields, so neither window outlives the activity and a late endLoading finds nothing to dismiss. These callbacks already touch views, so they probably run on the main thread, which means plain boolean fields are sufficient.

Nothing changes for whoever opens the screen. MyFragment builds an ordinary Intent on ServiceActivity.class, and the activity still takes its account key from the ACC_GUID preference. The request, its key and the way rows replace the old contents of datas also stay as they are. The comments that say the list stays empty offline, and that describe what the callbacks do, need to follow the new behaviour.

A test should pin down the number of requests above all: none when opened offline, exactly one after the network returns, and no further one from a connectivity event once an answer has arrived, including an empty answer. It should also check that a failed first request brings up the prompt, that pressing retry issues one more request, that an event arriving mid-request issues none, and that an error delivered after the activity is destroyed opens no dialog and does not crash.

@@ -2,10 +2,19 @@
  * Lists the signed-in account's services. onCreate reads the account GUID from shared preferences,
  * builds the list, and, only when the network is connected, shows a loading dialog and queries the
  * services through TripLodgingDao. Parsed rows are copied into the list given to ServiceAdapter,
- * and the view refreshes in the callbacks that also dismiss the dialog.
+ * and the view refreshes in the callbacks that also dismiss the dialog. Until the server has
+ * answered once, the query is made again when the network comes back, or when the user accepts the
+ * retry prompt shown after a failed request.
  */
 package cn.dalnetix.triplodging.activity;
 
+import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,6 +59,24 @@
      * Read from the "ACC_GUID" preference and passed as the query key for the service request.
      */
     private String guId;
+    /**
+     * True while a request is running, so that the network receiver does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once the server has answered, even with no rows. Nothing reloads by itself after that.
+     */
+    private boolean loaded;
+    private boolean destroyed;
+    private AlertDialog retryPrompt;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!loaded && !loading && MNetUtils.isConnected(ServiceActivity.this)) {
+                loadServices();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +89,47 @@
         datas = new ArrayList<>();
         initView();
 
-        // When offline, only a toast is shown, no request is made, and the list stays empty.
+        loadServices();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection regained while stopped is noticed here too.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadServices() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
+        // When offline, only a toast is shown and no request is made. networkReceiver calls this
+        // again once the network is back.
         if (MNetUtils.isConnected(this)) {
             dialog = new LoadingDialog(this, "正在加载");
             dialog.show();
+            loading = true;
             getDatas();
 
         } else {
@@ -98,7 +162,7 @@
     /**
      * Passes four callbacks to queryMyService. The first ignores its string, and the second parses
      * it into the shared list. The Throwable and Action callbacks both dismiss the dialog and
-     * refresh the adapter.
+     * refresh the adapter through endLoading, and the Throwable one then offers a retry.
      */
     private void getDatas() {
         TripLodgingDao tripLodgingDao = new TripLodgingDao();
@@ -124,6 +188,7 @@
                     datas.clear();
                     datas.addAll(list);
                 }
+                loaded = true;
 
             }
         }, new Consumer<Throwable>() {
@@ -131,22 +196,44 @@
             public void accept(Throwable throwable) throws Exception {
                 // The adapter is refreshed only here and in the Action below, so parsed rows
                 // appear once one of these two runs.
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                adapter.notifyDataSetChanged();
+                endLoading();
+                showRetryPrompt();
 
             }
         }, new Action() {
             @Override
             public void run() throws Exception {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                adapter.notifyDataSetChanged();
+                endLoading();
             }
         });
     }
 
+    private void endLoading() {
+        loading = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Does nothing when an answer has already been handled or the activity is going away.
+     */
+    private void showRetryPrompt() {
+        if (loaded || destroyed || isFinishing()) {
+            return;
+        }
+        retryPrompt = new AlertDialog.Builder(this)
+                .setMessage("服务加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadServices();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
